The evaluations list always asks the server for twenty rows per page. The number is written separately into the first load, the pull-to-refresh request, the adapter and the load-more request, so no screen can show shorter or longer pages. If these copies ever drift apart, paging breaks: pages get skipped, rows repeat, or the adapter stops offering more rows too early. The hosting activity should be able to choose the page size once, when it creates the list. Screens that create the list the usual way should keep twenty per page. A recreated list should keep the size it was given, and a size below one should fall back to twenty.

The fragment pages through evaluations in four places, and each one carries its own literal 20. onLoad calls getDate(i, 20, ...) for the first page. The refresh request sends { "pagesize", "20" } alongside { "page", "1" }. Myadapter passes 20 to its superclass in super(date, 20). MoreDate asks for getDate(i + 1, 20, ...). The header comment says as much: twenty per page. Nothing ties these four together, and nothing lets the screen that creates the fragment pick a different size.

The two-argument constructor is how the activity builds the fragment today. It is called once with false and once with true, and nothing else is passed. So any choice of page size has to come in through construction too. It also has to survive the path the fragment already plans for: the empty constructor the system uses when it recreates the fragment, after which onAttach reads flag back out of the arguments bundle. A page size kept only in a field would be lost on that path. It has to sit in the arguments next to "flag".

My plan is a single pageSize field, initialised from a DEFAULT_PAGE_SIZE constant of 20, and a three-argument constructor FourEvaluateFragment(Boolean flag, Activity activity, int pageSize). The existing two-argument constructor delegates to it with the default, so its signature and behaviour stay the same and both existing calls still compile. They still get twenty rows per page. The three-argument constructor does what the old one did: it sets flag and context and puts "flag" in a new Bundle. It also stores the size under "pagesize" and sets the arguments. onAttach then reads the size back with getInt("pagesize", DEFAULT_PAGE_SIZE) right after reading flag.

I considered leaving the constructors alone and adding a setter the activity calls after construction. That would not survive recreation unless the setter also rewrote the arguments, and setArguments cannot be called once the fragment is attached. It would also leave a window in which the fragment exists with a size nobody chose. Passing the value through the constructor matches how flag already travels, so I prefer it.

Sizes below one need a rule. A size of 0 would send "pagesize" as "0" and ask getDate for empty pages. The adapter would probably decide there is never more to load, and the list would look broken rather than empty. A small checkedPageSize helper returns the value if it is above zero and DEFAULT_PAGE_SIZE otherwise. I apply it both in the constructor and in onAttach, so a bad value that somehow lands in the arguments is also caught. The default in getInt covers arguments written before this field existed. Negative numbers fall back the same way.

onAttach already calls getArguments() without a null check before it reads flag. So the new read of "pagesize" rests on the same assumption, that the arguments were set by a constructor or by the system when it restored them. I am not adding a null check there. It would not change anything the existing flag line does not already depend on.

The refresh request builds its parameters when onCreateSuccessView runs, which is after onAttach. So String.valueOf(pageSize) there sees the restored or constructed value. It still reads uid from spf under "uid", and the URL and the other keys stay as they are. Only the pagesize value changes, and only when a caller picked something other than twenty. The parameter name the server expects is still "pagesize".

Inside Myadapter I want to be careful about names. The adapter extends MyBaseAdpater, whose fields I have not checked here. If it happens to declare its own pageSize, a bare pageSize inside the inner class would resolve to the inherited field. Inside super(...) that would even be a compile error, because an explicit constructor call may not touch the instance being built. Writing FourEvaluateFragment.this.pageSize in both super(...) and MoreDate avoids that. It reads the enclosing fragment's field, which is allowed in the super call because the outer instance already exists. flag, uid and spf are used bare in the adapter today, and I leave them as they are.

The superclass's second argument is probably the page size it uses to judge whether the last page came back full, and so whether to offer loading more. That makes it the place where drift would hurt most. If it said 20 while the requests asked for 10, every page would look short and load-more would likely never show. Sending the same field to all four places removes that risk. The refresh callback builds a fresh Myadapter(list), which goes through the same constructor, so a refreshed list keeps the same size.

Paging arithmetic is untouched. i still starts at 1 and is reset to 1 on a successful refresh. MoreDate still asks for i + 1 and moves i forward only when a page arrived. A failed refresh still leaves both list and i alone. The page size only decides how many rows each of those pages holds.

Now some concrete cases. With new FourEvaluateFragment(true, this), as the activity does today, the first load calls getDate(1, 20, ...), the refresh sends pagesize "20", and the first load-more calls getDate(2, 20, ...). That is the same as the current code. With new FourEvaluateFragment(false, activity, 10), the first load calls getDate(1, 10, ...), the refresh sends pagesize "10", and the first load-more asks for getDate(2, 10, ...). Under the current code that screen could not be built at all. With a size of 0 or -5, everything behaves as with 20.

The comments need matching updates. The header's "twenty per page" becomes twenty unless the hosting activity passes another size. The onAttach comment about taking flag from the arguments now also covers the page size. The constructor's comment that the flag is kept in the arguments says the page size is kept there too. The new constructor gets a javadoc in the same mixed style as the existing one, saying what pageSize means and that sizes below 1 mean 20. The onLoad and MoreDate comments gain a short note that the size is the chosen page size.

A test should pin down several things. The two-argument constructor leaves "pagesize" at 20 in the arguments. The three-argument one with 10 stores 10, and with 0 or a negative value stores 20. Building through the empty constructor, setting arguments that hold "flag" and "pagesize", and then attaching gives back the stored size, and arguments without "pagesize" give 20. At the protocol level, onLoad and MoreDate with a size of 10 should be seen asking for pages 1 and 2 with 10 rows each.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of evaluations, twenty per page, where flag decides which kind is loaded and
- * shown. onLoad fetches page 1 for uid, and check turns the result into the loading state.
+ * Shows a paged list of evaluations, twenty per page unless the hosting activity passes another
+ * page size, where flag decides which kind is loaded and shown. onLoad fetches page 1 for uid, and
+ * check turns the result into the loading state.
  * onCreateSuccessView then puts the list in a refresh list view. A refresh reloads page 1 in place
  * and resets the page counter i, while the adapter's MoreDate fetches page i + 1. Tapping a row
  * opens the detail screen with the same flag.
@@ -51,6 +52,14 @@
 	private Boolean flag;
 	/* 传递activity */
 	private Activity context;
+	/**
+	 * Page size used when the hosting activity does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Rows asked for per page by the first load, the refresh and every load-more.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * 系统重建 fragment 时用, flag 和 context 在 onAttach 里取回
@@ -65,21 +74,45 @@
 	 * @param activity
 	 */
 	public FourEvaluateFragment(Boolean flag, Activity activity) {
+		this(flag, activity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * flag 用于判断是点击的那个按钮跳转过来的, pageSize 是每页的条数, 小于 1 时按 20 条
+	 * 
+	 * @param flag
+	 * @param activity
+	 * @param pageSize
+	 */
+	public FourEvaluateFragment(Boolean flag, Activity activity, int pageSize) {
 		this.flag = flag;
 		this.context = activity;
-		// The flag is also kept in the arguments so onAttach can read it back.
+		this.pageSize = checkedPageSize(pageSize);
+		// The flag and the page size are also kept in the arguments so onAttach can read them
+		// back.
 		Bundle args = new Bundle();
 		args.putBoolean("flag", flag);
+		args.putInt("pagesize", this.pageSize);
 		setArguments(args);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Taking flag from the arguments means a fragment the system recreates through the empty
-		// constructor gets the same value back.
+		// Taking flag and the page size from the arguments means a fragment the system recreates
+		// through the empty constructor gets the same values back.
 		this.flag = getArguments().getBoolean("flag");
+		this.pageSize = checkedPageSize(getArguments().getInt("pagesize",
+				DEFAULT_PAGE_SIZE));
 		this.context = activity;
+	}
+
+	/**
+	 * Falls back to DEFAULT_PAGE_SIZE for sizes below 1, which would ask the server for empty
+	 * pages.
+	 */
+	private static int checkedPageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -96,7 +129,7 @@
 		listview.setOnItemClickListener(new Mylistener(list));
 		// Refresh reads uid from spf under the key "uid", while onLoad and MoreDate use the
 		// inherited uid field.
-		String[][] str = { { "page", "1" }, { "pagesize", "20" },
+		String[][] str = { { "page", "1" }, { "pagesize", String.valueOf(pageSize) },
 				{ "uid", spf.getString("uid", null) } };
 		UIUtils.listviewOnRefreshListener(listview, str,
 				"http://api.example/index.php/api/orders/pingjia.html", new RequestCallBack<String>() {
@@ -122,14 +155,15 @@
 
 	@Override
 	public LoadingPage.ResultState onLoad() {
-		// Page i is 1 on the first load, and the type argument is null for evaluations.
-		list = new FourValuateProtocol(flag).getDate(i, 20, new JSONObject(), uid, null);
+		// Page i is 1 on the first load, each page holds pageSize rows, and the type argument is
+		// null for evaluations.
+		list = new FourValuateProtocol(flag).getDate(i, pageSize, new JSONObject(), uid, null);
 		return check(list);
 	}
 
 	private class Myadapter extends MyBaseAdpater<FourTaskBean> {
 		public Myadapter(List<FourTaskBean> date) {
-			super(date, 20);
+			super(date, FourEvaluateFragment.this.pageSize);
 		}
 
 		@Override
@@ -143,9 +177,10 @@
 		public List<FourTaskBean> MoreDate() {
 			FourValuateProtocol protocol = new FourValuateProtocol(flag);
 			// The first load-more after page 1 asks for page 2. i moves on only when the page
-			// arrived, so a retry after a failure asks for the same page.
-			List<FourTaskBean> date = protocol.getDate(i + 1, 20, new JSONObject(),
-					uid, null);
+			// arrived, so a retry after a failure asks for the same page. Every page uses the
+			// same page size as the first load.
+			List<FourTaskBean> date = protocol.getDate(i + 1,
+					FourEvaluateFragment.this.pageSize, new JSONObject(), uid, null);
 			if (date != null) {
 				i++;
 			}
